Changes made on the weekday repeat picker are thrown away whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The screen always rebuilds its selection from the days the calling timer screen first passed in. Any days the user has already switched on or off silently revert, and going back then returns the old choice. The picker should keep the user's in-progress selection across recreation, including an empty one. On a fresh start it should still begin from the caller's days, and the returned "RepeatList" must stay unchanged in format.

Today onCreate always rebuilds the seven Bean rows from scratch, all set to false. It then switches on the days named in repeat_list, and initData reads that field from the intent's "RepeatList" extra. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity has no onSaveInstanceState override either. Each tap in TimingSetRepeatAdapter flips the select_state of a Bean in the shared beanList, but that state lives only in memory. When the activity is recreated, the new instance knows nothing about those taps. The intent is the only source of truth, and it still carries what the caller sent when the screen opened.

Here is a concrete case. CreateTimingActivity or EditTimingActivity opens the screen with ["1","5"], so Monday and Friday show their dots. The user taps Monday off and Wednesday on, so the adapter's list now holds Wednesday and Friday. After a rotation, onCreate runs again and reads ["1","5"] from the same intent. Monday and Friday are lit again and Wednesday is lost. If the user presses back now, saveData returns ["1","5"], which is not what they chose. The activity might be excluded from recreation through a configChanges entry in the manifest, but that still has to be checked. Even if it is, process death in the background brings the same loss back, so the fix belongs in the activity.

The natural fix is the standard instance-state mechanism. In onSaveInstanceState I store the current selection. In onCreate I prefer that stored selection over the intent extra when it exists. The form to store is already settled: saveData turns the adapter's list into index strings, "0" for Sunday through "6" for Saturday. The onCreate code already knows how to turn such strings back into Bean flags. Reusing exactly that representation means one encoding in both directions and no separate serialisation of Bean objects.

I could make Bean Parcelable or Serializable and save the whole list instead. That would also carry the day labels, which are reloaded from string resources in initData anyway and may legitimately change with the locale on recreation. It would also mean a new parcel format for a private inner class. Saving just the selected indexes is smaller and keeps labels fresh. It also matches what the caller already speaks.

To share the encoding, I split the scanning loop out of saveData into a method, collectSelection. It returns the ArrayList<String> of selected positions, and it keeps the existing contract: selection order follows list order, Monday and Friday give ["1","5"], and nothing selected gives an empty list, never null. It also keeps the existing guard that returns an empty list while the adapter is still null. saveData then only wraps that list in the "RepeatList" extra, sets RESULT_OK and finishes. The extra's name and content are unchanged, so both timer screens receive exactly what they receive today for the same selection.

Going the other way, the seven nearly identical contains checks in onCreate become a single helper, applySelection. It walks beanList and switches on the Bean whose position, as a string, appears in the given list. The semantics stay identical to the seven hand-written checks: the match is exact, so "7" or " 1" still select nothing, and each position from 0 to 6 is looked up with String.valueOf(i), exactly the strings the old code compared against. A null or empty list leaves every day unselected, as before. The old try/catch wrapped code that cannot throw here: contains tolerates null elements and every index is bounded by beanList.size(). The loop needs no such wrapper, and I add a null check on the Bean instead of a silent catch.

The subtle point is how onCreate chooses between the two sources. An empty saved list is meaningful: the user cleared every day. If I only used the saved list when it was non-empty, clearing everything and rotating would silently restore the caller's days, the same bug in a narrower case. So the rule is this: if savedInstanceState is non-null and getStringArrayList for the new key returns a non-null list, that list wins even when empty. Otherwise the code falls back to repeat_list from the intent. getStringArrayList returns null when the key is absent, so a first launch, with savedInstanceState null, behaves exactly as now.

On the saving side, onSaveInstanceState calls super first and then stores collectSelection() only when timingSetRepeatAdapter is non-null. In practice the adapter is set at the end of onCreate, so it is always there when state is saved. The guard still matters for correctness of the rule above. Without it, a null adapter would save an empty list, and the next recreation would treat it as a deliberate empty choice and drop the caller's days. With the guard, no key is written in that case, and recreation falls back to the intent.

The key is a private constant in the class. Its value only has to be unique within this activity's own saved-state bundle and is never seen by callers or stored anywhere persistent. A string distinct from "RepeatList" avoids any confusion with the intent extra. Bundle is already imported for onCreate, and List and ArrayList are already imported, so no new imports are needed.

Some comments need updating so they stay true. The repeat_list field comment says every day starts unselected when the extra is missing. That now holds only on a fresh start, so it should mention that a saved selection takes precedence. The comment after the selection block says the adapter's toggles are what saveData reads. Now onSaveInstanceState reads them too, through the same method. The descriptive comment about exact string matching moves onto applySelection, where the matching now happens. The saveData javadoc about scanning moves to collectSelection, and saveData gets a shorter description of what it returns and that it closes the screen.

With the new lines, the earlier example goes like this. The caller sends ["1","5"]. The user switches Monday off and Wednesday on, then rotates. onSaveInstanceState stores ["3","5"], and the new onCreate finds that list and applies it, so Wednesday and Friday are lit. Back returns ["3","5"]. In the clearing case, the caller sends ["0","6"], the user taps both off and rotates. The saved list is [], it is non-null, so it wins, nothing is lit, and back returns []. Under the present code the same sequence returns ["0","6"].

Nothing else in the flow changes. The hardware back key and the back view still call saveData, and onKeyDown still consumes KEYCODE_BACK. The adapter still inflates a fresh row per getView call and toggles the shared Bean. The order of initView, initListener and initData is untouched, and the Beans are still created after initData has loaded the labels. Callers pass the same extras and get the same result format.

A test should pin down several things. A fresh launch with ["0","6"] preselects Sunday and Saturday and, with no taps, returns ["0","6"]. Junk entries such as "7" and " 1" are still ignored. Recreating the activity after toggles keeps the toggled state, so the returned list reflects the taps made before recreation. Recreating after clearing every day returns an empty list rather than the caller's original days. A launch without any "RepeatList" extra still starts with nothing selected and returns an empty, non-null list.

@@ -49,9 +49,16 @@
     String everyMonday;//每周一
     private TimingSetRepeatAdapter timingSetRepeatAdapter;
     /**
-     * Stays null when the caller sends no "RepeatList" extra; then every day starts unselected.
+     * Stays null when the caller sends no "RepeatList" extra; then every day starts unselected,
+     * unless a selection saved before the activity was recreated takes its place.
      */
     ArrayList<String> repeat_list = null;
+
+    /**
+     * Key under which the days currently selected are kept in the saved instance state, as the
+     * same index strings that are returned in "RepeatList".
+     */
+    private static final String STATE_SELECTED_DAYS = "SelectedRepeatDays";
 
     View relativeLayout_back;//返回按钮
 
@@ -92,45 +99,39 @@
         beanList.add(bean5);
         beanList.add(bean6);
 
-        // Each day is matched by exact string, so ["0","6"] preselects Sunday and Saturday, while
-        // entries such as "7" or " 1" match nothing and are ignored.
-        try{
-            if(repeat_list != null && repeat_list.size() >= 1){
-                if(repeat_list.contains("0")){
-                    Bean bean_day = beanList.get(0);
+        // A selection saved before the activity was recreated wins over the caller's extra, even
+        // when it is empty, so days the user switched on or off are not lost on rotation.
+        ArrayList<String> initialDays = repeat_list;
+        if(savedInstanceState != null){
+            ArrayList<String> savedDays = savedInstanceState.getStringArrayList(STATE_SELECTED_DAYS);
+            if(savedDays != null){
+                initialDays = savedDays;
+            }
+        }
+        applySelection(initialDays);
+        // The adapter keeps this same list instance, so its toggles are what saveData and
+        // onSaveInstanceState later read.
+        timingSetRepeatAdapter =new TimingSetRepeatAdapter(beanList);
+        list_view.setAdapter(timingSetRepeatAdapter);
+    }
+
+    /**
+     * Turns on the Bean of each day whose index string is in days. Each day is matched by exact
+     * string, so ["0","6"] selects Sunday and Saturday, while entries such as "7" or " 1" match
+     * nothing and are ignored. A null or empty list leaves every day as it is.
+     */
+    private void applySelection(List<String> days) {
+        if(days == null || days.isEmpty()){
+            return;
+        }
+        for(int i=0 ; i<beanList.size() ; i++){
+            if(days.contains(String.valueOf(i))){
+                Bean bean_day = beanList.get(i);
+                if(bean_day != null){
                     bean_day.setSelect_state(true);
                 }
-                if(repeat_list.contains("1")){
-                    Bean bean_day = beanList.get(1);
-                    bean_day.setSelect_state(true);
-                }
-                if(repeat_list.contains("2")){
-                    Bean bean_day = beanList.get(2);
-                    bean_day.setSelect_state(true);
-                }
-                if(repeat_list.contains("3")){
-                    Bean bean_day = beanList.get(3);
-                    bean_day.setSelect_state(true);
-                }
-                if(repeat_list.contains("4")){
-                    Bean bean_day = beanList.get(4);
-                    bean_day.setSelect_state(true);
-                }
-                if(repeat_list.contains("5")){
-                    Bean bean_day = beanList.get(5);
-                    bean_day.setSelect_state(true);
-                }
-                if(repeat_list.contains("6")){
-                    Bean bean_day = beanList.get(6);
-                    bean_day.setSelect_state(true);
-                }
-            }
-        }catch (Exception e){
-
-        }
-        // The adapter keeps this same list instance, so its toggles are what saveData later reads.
-        timingSetRepeatAdapter =new TimingSetRepeatAdapter(beanList);
-        list_view.setAdapter(timingSetRepeatAdapter);
+            }
+        }
     }
 
     private void initData() {
@@ -169,14 +170,25 @@
     }
 
     /**
+     * Returns the current selection to the caller as the index strings of the selected days and
+     * closes the screen.
+     */
+    private void saveData() {
+        Intent it = new Intent();
+        it.putStringArrayListExtra("RepeatList",collectSelection());
+        // The result must be set before finish so the caller receives it.
+        setResult(RESULT_OK, it);
+        finish();
+    }
+
+    /**
      * Scans the adapter's list in order and adds the position of each selected day, so Monday and
      * Friday selected gives ["1","5"], and nothing selected gives an empty list, never null.
      */
-    private void saveData() {
-        Intent it = new Intent();
+    private ArrayList<String> collectSelection() {
         ArrayList<String> mList = new ArrayList<String>();
 
-        // The adapter is null only before onCreate has created it; an empty result is returned
+        // The adapter is null only before onCreate has created it; an empty list is returned
         // then.
         if(timingSetRepeatAdapter != null) {
             List<Bean> mbeanList = timingSetRepeatAdapter.getBeanList();
@@ -189,10 +201,7 @@
                 }
             }
         }
-        it.putStringArrayListExtra("RepeatList",mList);
-        // The result must be set before finish so the caller receives it.
-        setResult(RESULT_OK, it);
-        finish();
+        return mList;
     }
 
     @Override
@@ -205,6 +214,16 @@
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the adapter exists, so a recreated screen then falls back to the
+        // caller's "RepeatList" extra instead of an empty selection.
+        if(timingSetRepeatAdapter != null){
+            outState.putStringArrayList(STATE_SELECTED_DAYS, collectSelection());
+        }
     }
 
     /**
